The helper methods in this activity repeat the same bodies several times over: two clock checks, three wrapped-failure throwers, two greeting printers, three idle loops and three date factories. The clock checks also read the clock three times, so each comparison tests the first reading against a different later one. A second reading equal to the first can still print that time is moving forward. Each behaviour should live in one place, with the duplicates kept as working entry points. The clock check should compare the first reading against one second reading for both tests.

The activity itself does very little. onCreate sets one layout and onNewIntent hands the intent to the push helper. Everything else is a set of helpers that use no fields. Among them are pairs and triples with identical bodies. logClockOrder and logClockOrderRetry differ only in the name of their local variable. throwWrappedFailure, throwWrappedError and throwWrappedException all throw a RuntimeException around a new Exception("Failed"). printHello and printGreeting both print "Hello". idleTicks, idleSpin and idleCount each run an empty ten-step loop. currentDate, nowTimestamp and freshDate each return a new Date. Any change to one behaviour has to be repeated in every copy, and nothing keeps the copies in step.

The clock check has a real flaw, and the Javadoc on logClockOrder already admits it. The method stores t1 from System.currentTimeMillis(), then calls the clock again inside the first condition and a third time inside the else-if. The two tests therefore compare t1 against two different readings. Take t1 = 1000, a second read of 1000 and a third of 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to t1. logClockOrderRetry has the same shape with t2, so it has the same flaw.

I want the clock logic in one place, and I want it to compare one pair of readings. logClockOrder will take t1 and then t2 exactly once each. It will print the message chosen by a small static method that takes both values. That method tests second < first for "Time travelling, woo hoo!" and second == first for "Time stood still!". Otherwise it returns "Ok, time still moving forward". The message texts stay character for character. Only the choice among them changes, and only in the case the old code got wrong.

Pulling the comparison out as a pure function of two longs is better than keeping the if-chain inline with a cached second reading. With the chain inline, logClockOrderRetry would still need its own copy or a call to logClockOrder. The pure function can also be tested without a clock, which is what lets a test pin down the three outcomes at all. I keep it package-visible, like the other helpers apart from the public print methods, and make it static, so a test in the same package can call it.

With the new lines, the example above behaves differently. t1 = 1000 and t2 = 1000 gives second == first, so the output is "Time stood still!". When the clock goes backwards, as in t1 = 1000 and t2 = 999, both versions print "Time travelling, woo hoo!", because the old code also compared against its second read there. When the clock advances, as in t1 = 1000 and t2 = 1001, the new code prints the forward message. The old code printed the same message as long as its third read was not 1000 either.

logClockOrderRetry then becomes a call to logClockOrder. Its output for any pair of readings matches logClockOrder's, which is the whole point. Before, it was a separate copy of the same three-read logic.

For the throwers, throwWrappedFailure stays as it is. It already documents that it always throws a RuntimeException whose cause is the checked Exception. throwWrappedError and throwWrappedException become plain calls to it. The resulting exception is of the same type, and its cause carries the same "Failed" message. The one thing a caller could notice is an extra throwWrappedFailure frame in the stack traces, above the name of the method actually called. Nothing should rely on exact frames of a helper that only ever fails. I extend the Javadoc of throwWrappedFailure to say the other two share it. That way a later change to the message lands in one place on purpose.

printGreeting keeps its public static signature, taking a String array, and forwards the array to printHello. The output is still "Hello" on one line. Both names are public, so both stay callable with the same parameters.

idleSpin and idleCount call idleTicks, which keeps the one empty loop. nowTimestamp and freshDate return currentDate(). currentDate's Javadoc already promises a new Date on each call, and each delegating call still gets its own object, so callers that compare or mutate the returned dates see no difference. I do not touch idleTicks or currentDate themselves. They become the single implementations.

The comment at the head of the file says the other methods use no fields and share no state. That remains true of state. It should now say that the duplicate methods delegate to a single implementation, so a reader does not go looking for differences between them. The Javadoc on logClockOrder describes the three-read behaviour and the 1000/1000/1001 example. It has to be rewritten, because after the change that description is false. The new Javadoc describes two reads compared once, and it points at the static method that picks the message.

onCreate and onNewIntent stay exactly as they are. The superclass call order, the layout id and the push helper call are untouched, so the instrumentation annotation and the tracking behaviour are unaffected. No new imports are needed: the helpers use only System, String, Exception, RuntimeException and the Date already imported.

A test should pin down the three branches of the comparison directly. Equal values, such as 1000 and 1000, must give "Time stood still!". 1000 and 999 must give the time-travelling text, and 1000 and 1001 the forward text. Equal values are exactly the input where the old three-read code disagreed with itself in the example above. Further tests should check that throwWrappedError and throwWrappedException each throw a RuntimeException whose cause is an Exception with message "Failed", and that nowTimestamp and freshDate return distinct non-null Date objects on repeated calls.

@@ -2,7 +2,8 @@
  * Android activity that inflates one fixed layout when it is created. When an already running
  * instance receives another intent, it hands that intent to the Sensors Data push helper after the
  * framework has handled it. The other methods use no fields and share no state: they print, build
- * Dates, throw wrapped exceptions or run empty loops.
+ * Dates, throw wrapped exceptions or run empty loops. Methods that do the same thing delegate to a
+ * single implementation, so each behaviour is written once.
  */
 package ak.goods.count.padding;
 
@@ -22,24 +23,33 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Reads the clock three times, so the two tests compare t1 against different readings. With t1
-     * = 1000, a second read of 1000 and a third of 1001, neither test holds and the last message
-     * prints.
+     * Reads the clock twice and prints the message that describeClockOrder picks for the two
+     * readings, so both tests compare t1 against the same second reading. With t1 = 1000 and a
+     * second read of 1000, "Time stood still!" prints.
      */
     void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: the second earlier than, equal to
+     * or later than the first.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception, so it never returns
-     * normally and callers need not declare a checked exception.
+     * normally and callers need not declare a checked exception. throwWrappedError and
+     * throwWrappedException throw through this method.
      */
     void throwWrappedFailure() {
         try {
@@ -58,37 +68,23 @@
     }
 
     void logClockOrderRetry() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -104,16 +100,15 @@
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTicks();
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
@@ -126,8 +121,7 @@
     }
 
     void idleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTicks();
     }
 
 }
